Every forward move in the 2FA setup graph spells out its own `navigate` options. `launchSingleTop = true` is repeated for all four moves, and the inclusive `popUpTo` block appears twice. A new step, or an edit to an existing one, can easily miss one of these options and let duplicate entries stack up or leave a finished step reachable. Please state the flow's navigation policy in one place, so that each step says only where it goes and which step it clears. Navigation behaviour and the signature of `setup2faGraph` must stay exactly as they are.

The 2FA graph has four forward moves: initial to QR, initial to OTP, OTP to QR and QR to Done. Each one calls `navController.navigate` with its own options lambda, and each lambda sets `launchSingleTop = true`. Two of them also call `popUpTo` with a route class and `inclusive = true`. What really differs between the four is the destination and, for the last two, the step that is cleared. The rest is one policy written out four times.

The cause is simply that the options live at the call sites. `launchSingleTop` defaults to false in the Navigation library, so forgetting it in a fifth move compiles without complaint, and a double tap could then stack the same screen twice. Forgetting `inclusive = true` is just as quiet: the OTP entry would stay under QR, and back would return to it. Only one of the four moves has a comment that explains the single-top rule, although the rule applies to all of them.

I will put the policy in a private extension on `NavController`, called `navigateToStep`. It takes the destination as `step` and an optional `popUpToStep`, which is a route class. It always sets `launchSingleTop`, and it calls `popUpTo` with `inclusive = true` only when a class is passed. The moves out of the initial step then need just a destination, while the OTP and QR steps also name what they clear.

I considered a helper that accepts an arbitrary `NavOptionsBuilder` lambda. It would centralise `launchSingleTop`, but both popping moves would still have to repeat the nested `inclusive = true` block, which is the half that is easier to get wrong. A route class says exactly what those two moves need and no more. An `inclusive` parameter would be pointless too, because both uses pass true.

The parameter types need some care. The routes passed as `step` are Setup2faQrRoute, Setup2faOtpRoute and Setup2faDoneRoute, and I see no common supertype to rely on, so `step` is `Any`. The type-safe `navigate` works from the route instance it receives at runtime, so the wider static type should not change which destination is resolved. `popUpToStep` is `KClass<*>?`, which still selects the `popUpTo` overload that takes a class, and this requires an import of `kotlin.reflect.KClass`. The null check sits inside the options lambda, and because the parameter is never reassigned, the smart cast holds there.

Take a user who goes through OTP and receives a secret of "S1". Today the stack inside the flow goes from the initial step to initial plus OTP, then to initial plus QR carrying "S1", and finally to Done alone. With the helper, the OTP move passes `Setup2faOtpRoute::class` and the Done move passes `Setup2faInitialRoute::class`, so the same `popUpTo` calls are made and the stack goes through the same four states.

If the initial step goes directly to QR with "S1", `popUpToStep` keeps its null default. Nothing is popped, and the stack is initial plus QR, as it is now. If that callback fires again while QR is on top, `launchSingleTop` reuses the entry, again as today. Inside the lambda, `popUpTo` still comes before `launchSingleTop`; both only fill in options, so the order would not matter anyway.

The `popBackStack` lambdas stay where they are. Each is a single short expression with no options to forget, and sharing them through a variable would mean fixing a function type for no real gain. I also leave the construction of `Setup2faQrRoute(secret, backupCodes)` in both callbacks, because it shows what each step hands over. The comment on why OTP is removed belongs with that move, so it stays there, just above the call. The remark about reusing the top entry describes the general rule, so it moves to the helper's KDoc, where it covers all four moves.

The helper is private and `setup2faGraph` keeps its signature, so no caller has to change. A useful test would drive the graph with a `TestNavHostController` and check the back stack after each move. It should pin down that back from QR reaches the initial step on both paths, that neither the initial nor the QR entry remains below Done, and that firing a forward callback twice leaves one entry for the destination. Those checks should hold equally before and after this work, which is the point of a pure refactor.

@@ -18,6 +18,7 @@
 import com.valranix.debifi.android.feature.onboarding.ui.setup2fa.otp.setup2faOtp
 import com.valranix.debifi.android.feature.onboarding.ui.setup2fa.qr.Setup2faQrRoute
 import com.valranix.debifi.android.feature.onboarding.ui.setup2fa.qr.setup2faQr
+import kotlin.reflect.KClass
 
 /**
  * Multi-step nav subgraph for 2FA setup. The start destination is
@@ -38,35 +39,28 @@
     ) {
         setup2faInitial(
             onNavigateToQr = { secret, backupCodes ->
-                navController.navigate(Setup2faQrRoute(secret, backupCodes)) {
-                    // Reuses the QR entry if it is already on top instead of stacking a duplicate.
-                    launchSingleTop = true
-                }
+                navController.navigateToStep(Setup2faQrRoute(secret, backupCodes))
             },
-            onNavigateToOtp = {
-                navController.navigate(Setup2faOtpRoute) {
-                    launchSingleTop = true
-                }
-            },
+            onNavigateToOtp = { navController.navigateToStep(Setup2faOtpRoute) },
             onNavigateBack = { navController.popBackStack() },
         )
         setup2faOtp(
             onNavigateToSetup2faQr = { secret, backupCodes ->
-                navController.navigate(Setup2faQrRoute(secret, backupCodes)) {
-                    // With OTP removed, back from QR returns to the initial step instead of the
-                    // OTP screen.
-                    popUpTo(Setup2faOtpRoute::class) { inclusive = true }
-                    launchSingleTop = true
-                }
+                // With OTP removed, back from QR returns to the initial step instead of the
+                // OTP screen.
+                navController.navigateToStep(
+                    step = Setup2faQrRoute(secret, backupCodes),
+                    popUpToStep = Setup2faOtpRoute::class,
+                )
             },
             onNavigateBack = { navController.popBackStack() },
         )
         setup2faQr(
             onSetup2faDone = {
-                navController.navigate(Setup2faDoneRoute) {
-                    popUpTo(Setup2faInitialRoute::class) { inclusive = true }
-                    launchSingleTop = true
-                }
+                navController.navigateToStep(
+                    step = Setup2faDoneRoute,
+                    popUpToStep = Setup2faInitialRoute::class,
+                )
             },
             onNavigateBack = { navController.popBackStack() },
         )
@@ -75,3 +69,21 @@
         setup2faDone(onNavigateNext = onSetup2faDone)
     }
 }
+
+/**
+ * Moves forward to [step] within the 2FA setup flow. If the destination is already on top, its
+ * entry is reused instead of stacking a duplicate.
+ *
+ * When [popUpToStep] is given, the back stack is popped up to and including that step first.
+ */
+private fun NavController.navigateToStep(
+    step: Any,
+    popUpToStep: KClass<*>? = null,
+) {
+    navigate(step) {
+        if (popUpToStep != null) {
+            popUpTo(popUpToStep) { inclusive = true }
+        }
+        launchSingleTop = true
+    }
+}
